When crash uploads fail, the log gives little help. A response other than 200 that does not throw, such as 204 or an unfollowed redirect, is dropped without any message. The exception message never says which file failed. An unreadable crash folder is silently skipped, and nothing tells how many reports were sent and how many remain. The exception log should name the file, and each of these cases should leave a log line.

Today `uploadFile` streams the file, calls `getInputStream` and then returns `code == HttpURLConnection.HTTP_OK`. The comment next to `getInputStream` notes that error statuses surface as an IOException. Those cases reach the catch block, which logs the URL and `io.getMessage()`. A status that does not throw but is not 200 simply returns false with no trace. That covers 201, 204, or a 302 to another scheme that the connection does not follow. The file stays on disk and is retried forever, and nobody can tell why. The catch log also leaves out which file was being sent. Its message can be null, because some IOExceptions carry none, so the line can read "…, null".

In `doInBackground`, a null from `listFiles` is guarded but never reported. That happens when the path exists but is not a directory, or cannot be read. No line shows how many files were found or how many got through, and that is the first thing one needs when reports seem to go missing.

I keep the changes in those two places. In `uploadFile` I split the return into an explicit check. On a non-200 code it logs through `SdkCore.logger.f` with the URL, `sendFile.getName()` and the code, then returns false as before. I extend the existing exception message with the file name and the exception's simple class name, so a null message still tells something. I could have logged inside `onProgressUpdate` instead, but that only runs for successes, so failures would still be invisible there. I pass numbers through `String.valueOf` because the logger uses `{0}`-style placeholders, probably MessageFormat. That keeps counts from being reformatted with grouping separators, the same way a count of 1200 would otherwise print as "1,200".

In `doInBackground` I invert the null check into an early return that logs the folder path at the `f` level. After that come a `d`-level line with the number of files found and a per-run count of successful uploads. A summary line is printed only when at least one file was found. A missing folder already logs in `listCrashFiles`, and a zero-file summary would only add noise. Return values, the order of uploads, what `publishProgress` receives and the deletion behaviour all stay the same. Only log output changes, including the wording of the one existing exception message.

Take a folder with three `.crash` files where the second gets a 204. Today the first and third are deleted, the second stays, and the log holds only the two delete lines. With the new code the log also shows "Found 3 exception files in <dir>". It adds "Upload rejected: <url>, <name>, status 204" and "Uploaded 2 of 3 exception files, the rest stay for the next run". If `params[0]` points at a plain file, today nothing is logged at all. Now one "Cannot list exception files: <path>" line appears. A test should stub the connection to return 204 and check that the method still returns false. It should also check that the summary counts match the number of `publishProgress` calls.

@@ -53,9 +53,15 @@
             connection.getInputStream();
 
             int code = connection.getResponseCode();
-            return code == HttpURLConnection.HTTP_OK;
+            if (code != HttpURLConnection.HTTP_OK) {
+                SdkCore.logger.f("Upload rejected: {0}, {1}, status {2}",
+                        urlString, sendFile.getName(), String.valueOf(code));
+                return false;
+            }
+            return true;
         } catch (IOException io) {
-            SdkCore.logger.f("Upload exception failed: {0}, {1}", urlString, io.getMessage());
+            SdkCore.logger.f("Upload exception failed: {0}, {1}, {2}: {3}",
+                    urlString, sendFile.getName(), io.getClass().getSimpleName(), io.getMessage());
         } finally {
             // Closing is best effort: an IOException from one close skips the steps after it and
             // is only logged.
@@ -123,14 +129,27 @@
     protected Void doInBackground(String... params) {
         // Callers must pass the folder first and the URL second.
         File[] crashFiles = listCrashFiles(params[0]);
-        if (crashFiles != null) {
-            for (File crash : crashFiles) {
-                if (uploadFile(params[1], crash)) {
-                    // Deletion is handed to onProgressUpdate so only successful uploads are
-                    // removed.
-                    publishProgress(crash);
-                }
+        if (crashFiles == null) {
+            // The path exists but is not a readable directory.
+            SdkCore.logger.f("Cannot list exception files: {0}", params[0]);
+            return null;
+        }
+
+        SdkCore.logger.d("Found {0} exception files in {1}",
+                String.valueOf(crashFiles.length), params[0]);
+        int uploaded = 0;
+        for (File crash : crashFiles) {
+            if (uploadFile(params[1], crash)) {
+                uploaded++;
+                // Deletion is handed to onProgressUpdate so only successful uploads are
+                // removed.
+                publishProgress(crash);
             }
+        }
+
+        if (crashFiles.length > 0) {
+            SdkCore.logger.d("Uploaded {0} of {1} exception files, the rest stay for the next run",
+                    String.valueOf(uploaded), String.valueOf(crashFiles.length));
         }
         return null;
     }
